When one of the providers wired into the vibes/themes factory yields an object of the wrong type, `get` fails with a bare cast error. That error says nothing about which product was being built, which of the five slots was at fault, or what that slot should have held.

Five providers are positional and the meaning of each slot changes per selector, so misordered wiring is easy to produce and hard to trace.

The factory should report such failures with the selector, the product it was building, the slot number, and the expected and actual types. Null values and correctly wired providers should behave exactly as today.

The factory picks one of four constructions from `selector` and reads all five providers in slot order. Each value is cast straight to whatever type that slot stands for in the chosen case. The meaning of a slot shifts with the selector. The third slot is the download helper for a `VibeInserter`, a `VibesPanel` for a `VibesListPresenter`, and a `LifecycleOwner` for both theme products. The fourth slot is a `ThemePickerButton` in case 2 and a `ThemeButtonPresenter` in the default. The program builds these factories with positional arguments: one passes five providers and 0, another five and 1. A provider placed one position off therefore compiles cleanly and only fails when `get` runs.

When that happens today, the failure is whatever the runtime's plain cast produces. At best it names the two classes. It never says which selector was active, which product was being made, or which slot supplied the wrong object. Several slots share types across cases (`Context`, `ViewsHandler`, `LifecycleOwner`), so the bare class pair is often not enough to tell which wiring line is wrong. That gap is specific to this factory's design: the whole contract is "slot N in case K holds type T", and nothing states that contract when it is broken.

I want every read to go through one checked step that knows the slot number and the expected type. The step can also find the selector and product name from the factory itself. I will add a small generic instance method, `take`. It calls `get` on the provider it is given and accepts the value when it is null or an instance of the expected class. Otherwise it throws a `ClassCastException` whose message carries the selector, the product name, the slot number and both class names. A second private method, `productName`, maps the selector to the same four product names the switch in `get` builds. Its default branch covers every selector other than 0, 1 and 2, matching the field's documentation.

I keep `ClassCastException` as the thrown type on purpose. Anything that catches or expects a cast failure from this factory keeps working; only the message gets richer. A dedicated exception type would be a larger contract change than the problem calls for.

Null handling needs care. A plain Java cast of null succeeds and yields null, so today a provider returning null passes null into the constructor. `take` skips the instance check for null and returns `type.cast(null)`, which is also null, so that behaviour is unchanged. Whether those constructors accept null is their own business and outside this task.

Ordering matters too, because the header comment promises that all five providers are read in order. In the present lines each cast follows its own `get` call directly, so a bad value in slot 2 aborts before slot 3 is read. `take` performs the `get` and the check together, slot by slot, in the same sequence. The providers are read in the same order and a failure stops the sequence at the same point. The constructor argument lists stay exactly as they are, including the ordering that the case 0 comment says matters for `downloadVibe` and `mainScope`.

I considered validating the providers once, in the constructor, instead of on each `get`. That does not work. The providers are lazy and only yield values when asked, and reading them early would change when each provider is first called. I also considered rejecting selectors outside 0 to 2 at construction. The field's doc comment explicitly says -1, 3 and other values fall to the default branch, so that is documented behaviour and I leave it alone.

The `Class` objects I pass must match the existing casts exactly. These are `Editor`, `ShareIntentSender`, `ContextHolder`, `KeyboardAnalytics` and `qo.a0_2` for case 0, and `Context`, `ViewsHandler`, `VibesPanel`, `PulseAnimations` and `KeyboardBackgroundProvider` for case 1. Case 2 uses `Context`, `ViewsHandler`, `LifecycleOwner`, `ThemePickerButton` and `KeyboardBackgroundDrawer`. The default uses the same set with `ThemeButtonPresenter` in slot four. Every one of these types is already imported, in the same package, or written fully qualified like `qo.a0_2`. `isInstance` treats interfaces and classes alike, so the check accepts exactly what the old cast accepted.

Take an example. A factory is built with selector 1, and its third provider returns a `String`. Today `get` reads slots one and two, reads slot three, and the `(VibesPanel)` cast throws a `ClassCastException` naming `java.lang.String` and `app.vibes2.VibesPanel` at most. After the change the same call throws a `ClassCastException` with the message "VibeComponentFactory selector 1 (VibesListPresenter): slot 3 expected app.vibes2.VibesPanel but got java.lang.String". Slots four and five are not read in either version.

A second example uses selector -1 with a fourth provider returning null and the others well-typed. Today the default branch builds a `ThemePickerButton` with a null `ThemeButtonPresenter`. After the change `take` lets the null through and the same `ThemePickerButton` is built. No exception appears where none appeared before.

Tests should pin down four things:
- A fully correct wiring for each selector still returns the same product type.
- A wrongly typed value in a given slot produces a `ClassCastException` whose message names that selector, product, slot and both class names.
- A null slot still passes through.
- Providers after the failing slot are never read.

I will also update the file header so that it describes the checked read and the richer error.

@@ -1,8 +1,10 @@
 /*
  * Positional factory over five providers whose selector picks what get builds: 0 a VibeInserter, 1
  * a VibesListPresenter, 2 a ThemesButtonList, and any other value a ThemePickerButton. Each call
- * reads all five providers in order, casts each value to the type that slot holds for the chosen
- * case, and constructs a new object from them. The ThemesButtonList case takes from its fourth
+ * reads all five providers in order, checks each value against the type that slot holds for the
+ * chosen case, and constructs a new object from them. A value of the wrong type fails with a
+ * ClassCastException naming the selector, the product, the slot and both types; a null value is
+ * passed on unchanged. The ThemesButtonList case takes from its fourth
  * slot a ThemePickerButton, the same type the default case builds.
  */
 package app.vibes2;
@@ -45,16 +47,45 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * Reads one provider and checks its value against the type the chosen case expects for that
+     * slot. Null passes through as a plain cast would let it; any other value of the wrong type
+     * fails with a message naming the selector, the product, the slot and both types.
+     */
+    private <T> T take(ll.e_2 provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VibeComponentFactory selector " + this.selector
+                    + " (" + productName() + "): slot " + slot + " expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The product get builds for the current selector, following the same branches. */
+    private String productName() {
+        switch (this.selector) {
+            case 0:
+                return "VibeInserter";
+            case 1:
+                return "VibesListPresenter";
+            case 2:
+                return "ThemesButtonList";
+            default:
+                return "ThemePickerButton";
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.selector) {
             case 0: {
-                Editor editor = (Editor) this.firstProvider.get();
+                Editor editor = take(this.firstProvider, 1, Editor.class);
                 ShareIntentSender shareSender =
-                        (ShareIntentSender) this.secondProvider.get();
-                ContextHolder downloadManager = (ContextHolder) this.thirdProvider.get();
-                KeyboardAnalytics analytics = (KeyboardAnalytics) this.fourthProvider.get();
-                qo.a0_2 coroutineScope = (qo.a0_2) this.fifthProvider.get();
+                        take(this.secondProvider, 2, ShareIntentSender.class);
+                ContextHolder downloadManager = take(this.thirdProvider, 3, ContextHolder.class);
+                KeyboardAnalytics analytics = take(this.fourthProvider, 4, KeyboardAnalytics.class);
+                qo.a0_2 coroutineScope = take(this.fifthProvider, 5, qo.a0_2.class);
                 // Argument order matters: the third slot becomes the inserter's downloadVibe and
                 // the fifth its mainScope, which InsertVibeOnSubscribe passes along when a GIF is
                 // inserted.
@@ -62,39 +93,39 @@
             }
 
             case 1: {
-                Context context = (Context) this.firstProvider.get();
-                ViewsHandler viewsHandler = (ViewsHandler) this.secondProvider.get();
+                Context context = take(this.firstProvider, 1, Context.class);
+                ViewsHandler viewsHandler = take(this.secondProvider, 2, ViewsHandler.class);
 
                 // The third slot must yield a VibesPanel, the panel type ServiceFactory builds in
                 // its case 0.
-                VibesPanel vibesPanel = (VibesPanel)this.thirdProvider.get();
+                VibesPanel vibesPanel = take(this.thirdProvider, 3, VibesPanel.class);
 
-                PulseAnimations pulseAnimations = (PulseAnimations) this.fourthProvider.get();
-                KeyboardBackgroundProvider styles = (KeyboardBackgroundProvider)this.fifthProvider.get();
+                PulseAnimations pulseAnimations = take(this.fourthProvider, 4, PulseAnimations.class);
+                KeyboardBackgroundProvider styles = take(this.fifthProvider, 5, KeyboardBackgroundProvider.class);
 
 
                 return new VibesListPresenter(context, viewsHandler, vibesPanel, pulseAnimations, styles);
             }
 
             case 2: {
-                Context context = (Context) this.firstProvider.get();
-                ViewsHandler viewsHandler = (ViewsHandler) this.secondProvider.get();
+                Context context = take(this.firstProvider, 1, Context.class);
+                ViewsHandler viewsHandler = take(this.secondProvider, 2, ViewsHandler.class);
                 LifecycleOwner lifecycleOwner =
-                        (LifecycleOwner) this.thirdProvider.get();
-                ThemePickerButton themePickerButton = (ThemePickerButton) this.fourthProvider.get();
+                        take(this.thirdProvider, 3, LifecycleOwner.class);
+                ThemePickerButton themePickerButton = take(this.fourthProvider, 4, ThemePickerButton.class);
                 // Case 2 and the default share slots one to three and five, differing only in the
                 // fourth: a ThemePickerButton here, a ThemeButtonPresenter there.
-                KeyboardBackgroundDrawer backgroundDrawer = (KeyboardBackgroundDrawer) this.fifthProvider.get();
+                KeyboardBackgroundDrawer backgroundDrawer = take(this.fifthProvider, 5, KeyboardBackgroundDrawer.class);
                 return new ThemesButtonList(context, viewsHandler, lifecycleOwner, themePickerButton, backgroundDrawer);
             }
 
             default: {
-                Context context = (Context) this.firstProvider.get();
-                ViewsHandler viewsHandler = (ViewsHandler) this.secondProvider.get();
+                Context context = take(this.firstProvider, 1, Context.class);
+                ViewsHandler viewsHandler = take(this.secondProvider, 2, ViewsHandler.class);
                 LifecycleOwner lifecycleOwner =
-                        (LifecycleOwner) this.thirdProvider.get();
-                ThemeButtonPresenter themeButtonPresenter = (ThemeButtonPresenter) this.fourthProvider.get();
-                KeyboardBackgroundDrawer backgroundDrawer = (KeyboardBackgroundDrawer) this.fifthProvider.get();
+                        take(this.thirdProvider, 3, LifecycleOwner.class);
+                ThemeButtonPresenter themeButtonPresenter = take(this.fourthProvider, 4, ThemeButtonPresenter.class);
+                KeyboardBackgroundDrawer backgroundDrawer = take(this.fifthProvider, 5, KeyboardBackgroundDrawer.class);
                 return new ThemePickerButton(context, viewsHandler, lifecycleOwner, themeButtonPresenter, backgroundDrawer);
             }
         }
